The EMV module can only be asked about one tag at a time. Terminal code usually works with a whole list of tags, so it has to loop over the lookup, test every answer for null, and collect the misses itself. Let a caller hand over several tags at once and get back the definitions of those the system supports, and separately find out which of them it does not support. Both answers should follow the order asked and name each tag once. The existing single-tag lookup must keep behaving as it does now.

Today the only tag query here is getSystemSupportTagRef, which takes one int and returns whatever emvPackager.getSupportTagMapping().get(tag) holds for it. A tag outside the mapping probably comes back as null, since that is how a plain keyed get behaves. That is fine for a single question, but a terminal application normally has a list: the tags it wants to read from the card, or the ones it must put in an online message. Each such caller has to write the same loop and the same null test.

Two questions come up with a list. One is which definitions I can use, the other is which tags I asked for in vain. The first belongs to building a request, the second to checking a configuration before a transaction starts. I want both answered directly, so I add getSystemSupportTagRefs, which returns a map from tag to EmvTagRef, and getUnsupportedTags, which returns a set of tags. One combined result would need a new holder type for very little gain.

Both methods go through getSystemSupportTagRef and do not read emvPackager themselves. This matters because EmvModuleBase overrides that lookup. If the new methods went straight to the shared packager, a module with its own lookup could give one answer for a single tag and another for the same tag in a list. By calling the overridable method, the list answers agree with the single answer in every subclass, and no subclass has to change.

The alternative the present code suggests is to hand out the mapping from getSupportTagMapping and let callers search it. I reject that because it would expose an object that every module instance shares, and it would bypass the override as well. I also leave EmvModule alone: adding methods to the interface would oblige any other implementer to follow. The price is that a caller holding only the interface type does not get the new queries, and I accept that for a small addition.

Order and duplicates need a decision. Tag lists are often put together from several sources, so the same tag can turn up twice, and a result in arbitrary order is awkward to show or compare. A LinkedHashMap and a LinkedHashSet settle both: entries stay in the order they are first asked for, and a repeated tag appears once. Each call builds a fresh collection, so a caller may modify the result without touching anything the module holds.

Take a mapping that holds 0x9F26 and 0x9F02 but not 0xDF75, and a caller interested in 0x9F02, 0xDF75, 0x9F26 and 0x9F02 again. At present that is four calls, giving a definition, null, a definition, and the first definition once more. With the new methods, getSystemSupportTagRefs gives a map with the keys 0x9F02 and 0x9F26 in that order, and getUnsupportedTags gives a set with just 0xDF75. With no tags at all, both results are empty and never null.

The tags parameter is a varargs int, so a caller can write a few tags inline or pass an existing int array. The single lookup keeps its signature and its body, so whatever calls it now gets the same answer. One thing still has to be checked: that the override in EmvModuleBase also signals an unknown tag with null and does not throw, because the null test is what splits the two results.

A test can use a small subclass whose getSystemSupportTagRef knows only a couple of tags. It should pin down the order of the keys, the single entry for a repeated tag, the empty results for an empty list, and that every distinct tag lands in exactly one of the two answers. Driving it through an override also proves that the list queries respect a subclass lookup. The class comment gets a short remark as well, so that someone reading the class finds the list queries.

@@ -1,6 +1,11 @@
 package com.newland.me.emv2;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.newland.mtype.module.common.emv.EmvCardInfo;
 import com.newland.mtype.module.common.emv.EmvControllerListener;
@@ -16,6 +21,9 @@
 
 /**
  * abstract emv module
+ * <p>
+ * Tags can be looked up one by one or as a list. The list queries go through
+ * {@link #getSystemSupportTagRef(int)}, so a subclass only has to override that method.
  */
 public abstract class AbstractEmvModule extends AbstractCardModule implements EmvModule {
 	
@@ -70,6 +78,23 @@
 		// The lookup uses the one packager shared by every module instance.
 		return emvPackager.getSupportTagMapping().get(tag); 
 	}
+
+	/**
+	 * Looks up several tags at once. Tags the system does not support are left out.
+	 * @param tags tags to look up, a repeated tag is returned once
+	 * @return the supported tags with their definitions, in the order asked, never null
+	 * @see #getUnsupportedTags(int...)
+	 */
+	public Map<Integer, EmvTagRef> getSystemSupportTagRefs(int... tags) {
+		Map<Integer, EmvTagRef> tagRefs = new LinkedHashMap<Integer, EmvTagRef>();
+		for (int tag : tags) {
+			EmvTagRef tagRef = getSystemSupportTagRef(tag);
+			if (tagRef != null) {
+				tagRefs.put(tag, tagRef);
+			}
+		}
+		return tagRefs;
+	}
 	
 	/**
 	 * Does nothing here, and the given context is not kept.
@@ -78,4 +103,20 @@
 	public void initEmvModule(Context context) {
 		// nothing to initialize
 	}
+
+	/**
+	 * Finds the tags of a list that the system does not support.
+	 * @param tags tags to check, a repeated tag is returned once
+	 * @return the unsupported tags in the order asked, empty if all are supported
+	 * @see #getSystemSupportTagRefs(int...)
+	 */
+	public Set<Integer> getUnsupportedTags(int... tags) {
+		Set<Integer> unsupportedTags = new LinkedHashSet<Integer>();
+		for (int tag : tags) {
+			if (getSystemSupportTagRef(tag) == null) {
+				unsupportedTags.add(tag);
+			}
+		}
+		return unsupportedTags;
+	}
 }
